Adding goods invoicing records only works one record at a time, while deleting already takes a batch. Callers importing many goods have to loop and collect the results themselves. The service should accept a list of records to add and report the outcome for each one, in input order.

The service interface offers `addGoodsInvoicingInfo` for a single `GoodsInvoicingInfoVO`, but `deleteGoodsInvoicingInfo` already takes a batch through `BatchDeleteGoodsInvoicingInfoParams`. This asymmetry pushes every caller that creates several goods at once, such as an import screen, into writing its own loop. Each caller then decides for itself how to gather the per-record `RestResponse<Object>` values, and those choices will differ from caller to caller.

I want a batch add on the interface itself. A new abstract method would break the existing implementation class, which only implements the current five methods. A default method that delegates to `addGoodsInvoicingInfo` avoids that and keeps the single-record logic in one place. I also do not want to build a merged `RestResponse`, because its factory methods are not used anywhere in this interface. Returning a `List<RestResponse<Object>>` keeps each record's own response, whether it succeeded or failed. The caller can see exactly which entry failed and why. A batch params class like the delete one would mean a new type outside this interface, and it would still need its own per-item results.

The parameter is annotated the same way as the other methods, with `@Valid @RequestBody(required = false)`. With `@Valid` on the list, each element is probably cascaded by the bean validator. Because the body is optional, a null list has to be handled: it returns an empty list instead of throwing. Records are added in order, and a failed response on one record does not stop the rest, since each result is just collected, though an exception thrown by `addGoodsInvoicingInfo` ends the loop because nothing catches it. This needs `java.util.List` and `java.util.ArrayList` as new imports. A test should pin down three things: three VOs give three responses in the same order, a null argument gives an empty list, and a record the single add rejects still lets the following records be attempted.

For example, today a caller with two VOs has to call `addGoodsInvoicingInfo` twice and build the list itself. With the batch add, passing those two VOs returns a list of size 2 whose entries are exactly what the two single calls return. Passing null returns an empty list and never calls `addGoodsInvoicingInfo`.

@@ -8,6 +8,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -72,4 +75,22 @@
     );
 
 
+    /**
+     * 批量添加商品开票信息
+     * @param goodsInvoicingInfoVOList
+     * @return 每条记录的添加结果，顺序与入参一致
+     */
+    default List<RestResponse<Object>> addGoodsInvoicingInfoBatch(@ApiParam(value = "") @Valid @RequestBody(required = false)  List<GoodsInvoicingInfoVO> goodsInvoicingInfoVOList
+    ) {
+        List<RestResponse<Object>> results = new ArrayList<>();
+        if (goodsInvoicingInfoVOList == null) {
+            return results;
+        }
+        for (GoodsInvoicingInfoVO goodsInvoicingInfoVO : goodsInvoicingInfoVOList) {
+            results.add(addGoodsInvoicingInfo(goodsInvoicingInfoVO));
+        }
+        return results;
+    }
+
+
 }
